The expired-session test stops as soon as a login screen starts. Nothing checks what matters to the user next: that signing in again really ends the expired state. If the app went on treating the fresh session as expired, the user would be asked to sign in forever and this class would still pass.

Please cover that round trip: a session the cloud has forgotten brings up the prompt, the user signs in by SMS code again, and opening the notice screen then brings up no prompt. Keep the existing case and its checks.

The class has one case today. It signs in with 13800000020, empties cloud.tokens and cloud.refreshTokens, opens NoticeActivity, waits for a dialog fragment, clicks view_button and waits for a start in the login package. That proves the way into sign-in and nothing about the way out. An app that kept sending the old token, or kept a stale expired state after a successful sign-in, would satisfy every check here.

The missing case needs two sign-ins in one test, and the present steps do not survive being repeated as they stand. The wait after view_confirm only asks whether getAccessToken() is non-empty. On a second sign-in the app may still hold the refused token, so that wait could be over before the new sign-in has stored anything, and the rest of the test would then run against the dead session. LoginBusiness2 is reached through getInstance(), so its state probably also outlives a single test method, which would make the same trap possible across two tests in this class.

So the sign-in steps become a helper that takes the phone number, reads the access token before it starts, and waits for one that is both non-empty and different. Take a first sign-in where the token is "" beforehand: the present wait ends when "A" arrives, and the new one does too, since "A" is neither empty nor equal to "". Now take a second sign-in where the app still holds "A": the present condition yields true at once, while the new one keeps yielding null until "B" is stored. If the app drops its token on expiry, the value beforehand is "" again and the helper behaves as in the first case.

Clearing the token from the test between the sign-ins would be another way to make the old wait usable. I don't want that, because it would wipe the very state whose survival could cause the fault. The test should leave the app exactly as the expiry left it and let the real sign-in replace the session.

The SMS code has a similar trap. The test reads it with sentCode for the number, polling until something is there. If the same number signs in twice against one cloud, the first code may still be what comes back, and the form would be filled with it before the second has been sent. Giving each sign-in its own number avoids that without knowing how the cloud stores codes: 13800000020 stays with the existing case, and the new case uses 13800000021 and 13800000022. The price is that the second sign-in is a different account, which is acceptable because the question is whether a fresh session is honoured.

Recognising the prompt also has to be tighter. At present any DialogFragment counts, and the test then calls getView().findViewById(R.id.view_button) on it. For a check that something is absent this is too broad: a progress dialog, if the screen shows one as a fragment, would be reported as a prompt. I make the lookup accept only a dialog fragment whose view exists and contains view_button. A dialog without that button is returned by the present loop and is skipped by the new lookup. The existing case gains from this as well, since it can no longer pick up a fragment whose view is not there yet and fail on the click. Its assertNotNull and the click stay as they are.

Proving absence needs a wait of its own, because runUntil is made for something that does arrive. Checking once straight after setup() would prove nothing, as the answer to the request probably comes in from another thread. I let the main looper run 100 ms forward, check that there is no prompt, then sleep 100 ms of real time, twenty times over. That gives the request about two seconds, and a prompt fails the test in the round in which it is seen. Advancing the looper rather than only idling it also lets through a prompt posted with a short delay.

This remains a bounded check: a refusal slower than two seconds would slip past. A signal that the notice request had been answered would be stricter, but I don't know of one on the cloud object, so I accept the bound. The case does require the prompt to appear on the expired screen first, so it cannot pass merely because the prompt never works at all.

The new case should pin down that order: prompt seen with the forgotten session, new token stored, then a newly opened NoticeActivity free of the prompt. It looks at the new screen only, since the old one may rightly still show its dialog. The comment at the top of the file speaks of a single test, so it has to describe both. What still has to be checked is that the login screen can be built a second time within one test; I expect so, because it is launched directly through Robolectric each time.

@@ -1,13 +1,15 @@
 /*
  * Signs in by SMS code against a cloud launched for this class, then empties the cloud's token and
  * refresh-token maps so the session the app holds is no longer known. Opening NoticeActivity sends
- * a request the cloud then refuses. The test waits for a dialog fragment on that screen, clicks
- * its button and expects the next started activity to be in the login package.
+ * a request the cloud then refuses. One test waits for the prompt on that screen, clicks its
+ * button and expects a login screen to start. The other signs in again after the prompt and
+ * expects a newly opened NoticeActivity to stay without one.
  */
 package com.zennetra.picamera.login;
 
 import static com.zennetra.picamera.login.AccountKit.runUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,30 +47,42 @@
         cloud = AccountKit.startCloud();
     }
 
-    @Test
-    public void expiredSessionGoesBackToSignIn() throws Exception {
+    /** Signs in by SMS code; use a number once only, or the code read back may be an earlier one. */
+    private static void signIn(String phone) throws Exception {
+        String before = LoginBusiness2.getInstance().getAccessToken();
         LoginMessageCodeActivity login = Robolectric.buildActivity(LoginMessageCodeActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.view_phone_no_input).findViewById(R.id.view_input_text)).setText("13800000020");
+        ((android.widget.EditText) login.findViewById(R.id.view_phone_no_input).findViewById(R.id.view_input_text)).setText(phone);
         login.findViewById(R.id.view_send_message_code).performClick();
-        String code = runUntil(() -> AccountPaths.of(cloud).sentCode("13800000020"));
+        String code = runUntil(() -> AccountPaths.of(cloud).sentCode(phone));
         ((android.widget.EditText) login.findViewById(R.id.view_message_code_input).findViewById(R.id.view_input_text)).setText(code);
         ((android.widget.CheckBox) login.findViewById(R.id.view_checkbox)).setChecked(true);
         login.findViewById(R.id.view_confirm).performClick();
         // Returning null instead of false keeps runUntil waiting until sign-in has stored an
-        // access token.
-        runUntil(() -> LoginBusiness2.getInstance().getAccessToken().isEmpty() ? null : true);
+        // access token other than the one held before.
+        runUntil(() -> {
+            String token = LoginBusiness2.getInstance().getAccessToken();
+            return token.isEmpty() || token.equals(before) ? null : true;
+        });
+    }
+
+    /** The prompt to sign in again: a dialog fragment with a button, or null if none is up. */
+    private static DialogFragment findPrompt(NoticeActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.view_button) != null) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    @Test
+    public void expiredSessionGoesBackToSignIn() throws Exception {
+        signIn("13800000020");
 
         // Both maps are emptied, so a token refresh can't bring the session back either.
         cloud.tokens.clear();
         cloud.refreshTokens.clear();
         NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // The first DialogFragment on the screen is taken as the prompt to sign in again.
-        DialogFragment dialog = runUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) return (DialogFragment) f;
-            }
-            return null;
-        });
+        DialogFragment dialog = runUntil(() -> findPrompt(screen));
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.view_button).performClick();
         // A start outside ".login." is taken off the queue and skipped, and polling goes on until
@@ -79,4 +93,22 @@
         });
         assertNotNull(next);
     }
+
+    @Test
+    public void signingInAgainEndsThePrompt() throws Exception {
+        signIn("13800000021");
+        cloud.tokens.clear();
+        cloud.refreshTokens.clear();
+        NoticeActivity expired = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        assertNotNull(runUntil(() -> findPrompt(expired)));
+
+        signIn("13800000022");
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // The answer comes in from another thread, so the screen is watched for about two seconds.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(findPrompt(screen));
+            Thread.sleep(100);
+        }
+    }
 }
